When a request about connected apps fails, the message often misleads. A 404 while reading connections says "That connection has already ended.", although no single connection was asked for. A signed-out user (401) or one without permission (403) is told to try again, which cannot help. Each failure should be described in terms of what was attempted: reading, disconnecting one app, or disconnecting through a company. 401 and 403 should get their own wording. Disconnects keep their 404 text, other failures keep today's general texts, and the exception type and status must not change.

Every request in ConnectionsApi goes through the private call function, which builds the ServerException for any status that is not a success. It picks the text with an if chain that checks for 404 first, then for the Delete method, and then falls back to the reading text. The 404 branch never looks at the method, and that is the root of the wrong message.

The sentence "That connection has already ended." makes sense for a delete, because the path ends in the pid of one connection, or in that pid followed by /company. It makes no sense for a Get on api/connections or api/connections/members, where the caller asks for a list. A 404 there probably means that the route is missing or the deployment is wrong, and the user is told something false about a connection nobody mentioned.

The second weakness is the advice to try again. A 401 means that the server does not accept the user as signed in, and a 403 means that it refuses the action. Repeating the same request changes neither. Both fall into the general texts today, so a user who may not disconnect an app reads "Disconnecting failed. Try again." and has no hint that the obstacle is permission.

I could reorder the if chain and add more conditions on method and status, but the method alone cannot tell disconnect from disconnectCompany, since both send a Delete. call would have to inspect the path to word a company refusal properly. It is cleaner for each public function to say how its own failure reads. call then takes a function from status to text and only decides when to throw. Three small private functions hold the wording: one for reading, one for disconnecting, and one for the company route, which words its own 403 and hands every other status to the disconnect version.

Two examples show the difference. If mine receives a 404, the present code throws a ServerException with "That connection has already ended." and status 404; afterwards it carries "Connected apps could not be read. Try again." with the same status 404. If disconnectCompany receives a 403, the present text is "Disconnecting failed. Try again."; afterwards it is "You are not allowed to disconnect this app for the company.", still with status 403. A 500 on a delete gives "Disconnecting failed. Try again." both before and after.

The status has to stay on the exception exactly as it is, because members depends on it: a 403 there becomes null so that callers can tell "not allowed" apart from an empty list. The new 403 wording for reading is therefore never seen through members, but it does reach callers of mine. For apps the wording hardly matters, since its failures end in an empty map, but it passes the reading text as well, so that call needs no default that a later function could inherit by accident.

The callers need no changes. The disconnect screens call api.disconnect(entry.pid) and api.disconnectCompany(connection.pid), and both signatures stay as they are, as does the ServerException type. Those screens probably display the exception's message, in which case the better wording appears by itself. If any code compares the message text instead of the status, it would notice the new 401 and 403 texts, so that is worth a quick check.

I leave failures without a response alone. When the connection drops, execute throws before there is any status, and ServerException is built here from a text and a status code, so wrapping such an error would mean inventing a number. It would also change the exception type callers receive, which goes beyond correcting the wording. Keeping the 404 text for both deletes is also deliberate, because it already describes that case well, and the comment on call has to stop claiming that every 404 reads that way.

Tests with a mock HTTP engine should pin the message and the status together. For mine, 401, 403, 404 and 500 are the useful cases, with 404 and 500 sharing the general reading text. For both disconnect functions, 401, 403, 404 and 500 should be covered, and the two 403 texts must differ. One more case should confirm that members still returns null on a 403 and throws on a 404 with the reading text, and another that apps still gives an empty map on a 500.

@@ -18,10 +18,13 @@
     suspend fun mine(): List<Connection> = call<List<Connection>?>(
         method = HttpMethod.Get,
         path = "api/connections",
+        failure = this::readFailure,
     ) ?: emptyList()
 
     /** Disconnect one connection. 404 means it already ended. */
-    suspend fun disconnect(pid: String) { call<Unit>(HttpMethod.Delete, "api/connections/$pid") }
+    suspend fun disconnect(pid: String) {
+        call<Unit>(HttpMethod.Delete, "api/connections/$pid", this::disconnectFailure)
+    }
 
     /**
      * Resolve [pids] to application names in one bulk call.
@@ -33,6 +36,7 @@
         call<Map<String, String>?>(
             HttpMethod.Get,
             "api/connections/apps?pids=" + pids.joinToString(","),
+            this::readFailure,
         ) ?: emptyMap()
     } catch (e: CancellationException) {
         // Cancellation must escape here; otherwise the catch-all below would turn a cancelled
@@ -47,7 +51,11 @@
      * throwing; any other failure is rethrown.
      */
     suspend fun members(): List<Connection>? = try {
-        call<List<Connection>?>(HttpMethod.Get, "api/connections/members") ?: emptyList()
+        call<List<Connection>?>(
+            HttpMethod.Get,
+            "api/connections/members",
+            this::readFailure,
+        ) ?: emptyList()
     } catch (e: ServerException) {
         // Only 403 maps to null, so callers can tell "not allowed" apart from an empty list; 404
         // and others still throw.
@@ -56,20 +64,41 @@
 
     /** Revoke a connection through its company. */
     suspend fun disconnectCompany(pid: String) {
-        call<Unit>(HttpMethod.Delete, "api/connections/$pid/company")
+        call<Unit>(HttpMethod.Delete, "api/connections/$pid/company", this::companyFailure)
     }
 
-    /** Runs the request; a non-success status throws a ServerException, 404 reading as
-     * "that connection has already ended". Returns null for 204 or a Unit result. */
-    private suspend inline fun <reified T> call(method: HttpMethod, path: String): T? {
+    /** The text for a failed read. No single connection is asked for, so 404 is not special. */
+    private fun readFailure(status: Int): String = when (status) {
+        401 -> "You are no longer signed in. Sign in and try again."
+        403 -> "You are not allowed to see these connected apps."
+        else -> "Connected apps could not be read. Try again."
+    }
+
+    /** The text for a failed disconnect, where 404 means the connection already ended. */
+    private fun disconnectFailure(status: Int): String = when (status) {
+        401 -> "You are no longer signed in. Sign in and try again."
+        403 -> "You are not allowed to disconnect this app."
+        404 -> "That connection has already ended."
+        else -> "Disconnecting failed. Try again."
+    }
+
+    /** As [disconnectFailure], but a refusal names the company. */
+    private fun companyFailure(status: Int): String = when (status) {
+        403 -> "You are not allowed to disconnect this app for the company."
+        else -> disconnectFailure(status)
+    }
+
+    /** Runs the request; a non-success status throws a ServerException whose text comes from
+     * [failure]. Returns null for 204 or a Unit result. */
+    private suspend inline fun <reified T> call(
+        method: HttpMethod,
+        path: String,
+        failure: (Int) -> String,
+    ): T? {
         val response = http.prepareRequest { url(serverUrl(path)); this.method = method }.execute()
         if (!response.status.isSuccess()) {
-            throw ServerException(
-                if (response.status.value == 404) "That connection has already ended."
-                else if (method == HttpMethod.Delete) "Disconnecting failed. Try again."
-                else "Connected apps could not be read. Try again.",
-                response.status.value,
-            )
+            val status = response.status.value
+            throw ServerException(failure(status), status)
         }
         // A Unit result never reaches body(), so a delete's response is never deserialized; 204
         // also yields null.
